Mapping entries are ignored for the string fields of a Multiple. For label, minOccurs and maxOccurs the serializer checks the mapping and even fetches the entry, but then writes the plain unqualified element through StringSerializer either way. Only defaultValue actually honours a mapped serializer and element name. A caller who registers a custom serializer or element name for one of these strings gets the default output without any warning. Every field should respect the mapping in the same way. With no entry, the output must stay exactly as it is today.

serializeBody writes four children in a fixed order: label, minOccurs, maxOccurs, then defaultValue. Each is skipped when Helper.isNull reports it as null. For each of the three string fields the code builds a SerializationMappingKey from the value's runtime class name and an unqualified QName with the field's element name. It asks the mapping whether that key is present. If it is, the code builds the same key a second time, fetches the SerializationMappingValue and stores it in a local. It then makes exactly the same StringSerializer call as the else branch: the value goes out under the empty namespace with the fixed local name. The fetched entry is never read, so the two branches cannot be told apart.

The comment above the label block says this openly. The same StringSerializer call writes the value whether or not the mapping has an entry. That is a true description, but it is not a sensible behaviour. defaultValue, a few lines further down, follows the same lookup pattern and does use the entry. It calls the entry's serializer with the entry element's namespace URI and local part, and passes the mapping on. So the file already treats a mapping entry as meaning "write this child with this serializer under this element name", but it only keeps that promise for one of its four children.

The cause is simple. The string branches were written as if strings could never be customised, yet they perform the whole lookup. A caller who puts a key for java.lang.String with {}label into the mapping has a reasonable expectation that it takes effect, and today it silently does nothing. ArtifactDescriptorSerializer and PropertyDescriptorSerializer both hand their mapping straight through when they write a multiple child, and Multiple itself offers a Helper.serialize variant that takes a mapping. So a mapping built for an enclosing structure does reach this code, and any string entries in it are dropped here.

The fix I want is for the string fields to behave like defaultValue. When the mapping has an entry for the value's class and the unqualified element name, the entry's serializer writes the value under the entry's element QName and receives the mapping. Without an entry, StringSerializer writes the unqualified element exactly as now.

Three nearly identical blocks of around thirty lines would each gain the same five-line mapped call. I would rather not triple that. I am going to pull the string handling into one private method, serializeStringField. It takes the writer, the value, the local name and the mapping. The three blocks then shrink to their null check and a single call. Keeping the null check at the call site keeps the skip rule visible in serializeBody, next to the write order that the deserializer depends on. The method builds the key once and reuses it for containsKey and get, instead of constructing it twice as the current branches do.

I considered folding defaultValue into the same method by typing the value as Object and passing in the fallback serializer. The fallback calls differ, though. StringSerializer.serialize is called statically with four arguments and no mapping. DefaultValueSerializer is reached through getInstance and does take the mapping. A shared method would need a switch or a fallback parameter, and that gains little for one more call site. defaultValue already works, so I leave its block and its comments alone. Its comment about a mapped entry supplying both serializer and element QName stays true.

I also considered the narrower change of only deleting the dead lookup, so that the strings always go through StringSerializer and the code stops pretending otherwise. That would be honest, but it closes the gap in the wrong direction. The mapping is the file's extension point for children, and a string entry has an obvious meaning.

The key must stay exactly as it is built now: value.getClass().getName() together with new javax.xml.namespace.QName("", localName). For a String that class name is java.lang.String, so the key for the label is (java.lang.String, {}label), the same key the current containsKey call tests. I keep the containsKey-then-get pattern rather than testing get for null. That matches the defaultValue block and behaves the same for a key that is present with a null value, which would then fail the same way in both places. The method declares MessageCreatingException and java.io.IOException, like serializeBody, so serialize still turns writer failures into MessageCreatingException.

A first example is a Multiple with label "Items", minOccurs "0", maxOccurs null and no defaultValue, serialized with an empty mapping. Today the output is an element named by the caller, typically multiple, containing <label>Items</label><minOccurs>0</minOccurs>, with maxOccurs skipped. With the new method, containsKey is false for both keys, so the else branch calls StringSerializer.serialize(dataWriter, "Items", "", "label") and then the same for "0" and "minOccurs". The output is byte for byte the same. This is the case every current caller hits unless it has put string entries into its mapping.

A second example is the same object with a mapping that holds (java.lang.String, {}label) pointing to an entry whose serializer is some S and whose element is {urn:x}caption. Today the output is still <label>Items</label>, and S is never called. Afterwards S.serialize(dataWriter, "Items", "urn:x", "caption", mapping) is called in the label's slot, and minOccurs still goes out through StringSerializer because it has no entry. The position in the sequence does not change. Only the way that one child is written changes.

One consequence needs to be written into the task rather than hidden. If a mapped entry renames the element, MultipleDeserializer, which probably expects unqualified label, minOccurs and maxOccurs children in that order, will only read the result back if it is configured with a matching mapping. The same is already true of defaultValue, so this adds no new kind of asymmetry. Also, a mapped serializer now receives a String as its data argument. A serializer registered under a String key that cannot handle a String would fail, but registering one there is already a configuration error. The shared instance holds no state and the method uses only its arguments, so getInstance and the public signatures of serialize, serializeAttribute and serializeBody stay as they are.

Two comments have to change with the code. The comment in serializeBody that says the same StringSerializer call is made whether or not an entry exists becomes false, so it goes. In its place, the new method carries a short description of the mapped and unmapped paths. The class header currently says the three strings go out as unqualified elements through StringSerializer, and that defaultValue goes through a serializer and element name taken from the mapping. I am rewording it so that every field is looked up in the mapping, a mapped entry supplies the serializer and element QName, and the StringSerializer and DefaultValueSerializer defaults apply when there is no entry. The write-order comment at the top of serializeBody stays accurate as it is.

A test should pin down both paths. With an empty mapping, a Multiple with all four fields set must produce the same element sequence and text as before, and a null string field must still be skipped. With a mapping entry for (java.lang.String, {}minOccurs) pointing at a recording serializer and some other QName, that serializer must be called once. It must receive the minOccurs value, the entry's namespace URI and local part, and the same mapping object. label and maxOccurs must still be written by StringSerializer in their usual places. A third case should confirm that a String entry under one element name does not leak into the other string fields.

@@ -1,10 +1,11 @@
 /*
  * Writes a Multiple as an element named by the caller, emitting label, minOccurs, maxOccurs and
  * defaultValue in the order MultipleDeserializer reads them. serialize opens the element, runs the
- * attribute step, which writes nothing, then the body step, and closes it. The three strings go
- * out as unqualified elements through StringSerializer. defaultValue goes through a serializer and
- * element name taken from the mapping, or through DefaultValueSerializer when there is no entry.
- * Fields that Helper.isNull reports as null are skipped.
+ * attribute step, which writes nothing, then the body step, and closes it. Every field is looked
+ * up in the mapping by its runtime class name and unqualified element name; a mapped entry supplies
+ * the serializer and element QName used to write it. Without an entry the three strings go out as
+ * unqualified elements through StringSerializer and defaultValue goes through
+ * DefaultValueSerializer. Fields that Helper.isNull reports as null are skipped.
  */
 package com.ixretia.tools.ct.sdm.client.serialization;
 
@@ -88,97 +89,24 @@
 		if (
 		                !Helper.isNull(labelField))
 		{
-			// For each string field, the same StringSerializer call writes the value under the
-			// empty namespace whether or not the mapping has an entry for the value's class and
-			// element name.
-			if (mapping
-			                    .containsKey(new SerializationMappingKey(
-				                    labelField.getClass().getName(),
-				                    new javax.xml.namespace.QName("", "label")
-			                    )))
-			{
-				SerializationMappingValue serializationMappingValue =
-					(SerializationMappingValue)mapping
-					                    .get(new SerializationMappingKey(
-						                    labelField.getClass().getName(),
-						                    new javax.xml.namespace.QName("",
-							                                    "label")));
-
-				StringSerializer
-				                .serialize(dataWriter, labelField,
-				                                "", "label");
-			}
-			else
-			{
-				StringSerializer
-				                .serialize(dataWriter, labelField,
-				                                "", "label");
-
-			}
+			// Each string field honours a mapping entry the same way defaultValue does.
+			serializeStringField(dataWriter, labelField, "label", mapping);
 		}
 
 		String minOccursField = uddiObject.getMinOccurs();
 		if (
 		                !Helper.isNull(minOccursField))
 		{
-			if (mapping
-			                    .containsKey(new SerializationMappingKey(
-				                    minOccursField.getClass().getName(),
-				                    new javax.xml.namespace.QName(
-					                    "", "minOccurs"))))
-			{
-				SerializationMappingValue serializationMappingValue =
-					(SerializationMappingValue)mapping
-					                    .get(new SerializationMappingKey(
-						                    minOccursField.getClass()
-							                    .getName(),
-						                    new javax.xml.namespace.QName(
-							                                    "",
-							                    "minOccurs")));
-
-				StringSerializer
-				                .serialize(dataWriter, minOccursField,
-				                                "", "minOccurs");
-			}
-			else
-			{
-				StringSerializer
-				                .serialize(dataWriter, minOccursField,
-				                                "", "minOccurs");
-
-			}
+			serializeStringField(dataWriter, minOccursField, "minOccurs",
+			                mapping);
 		}
 
 		String maxOccursField = uddiObject.getMaxOccurs();
 		if (
 		                !Helper.isNull(maxOccursField))
 		{
-			if (mapping
-			                    .containsKey(new SerializationMappingKey(
-				                    maxOccursField.getClass().getName(),
-				                    new javax.xml.namespace.QName(
-					                    "", "maxOccurs"))))
-			{
-				SerializationMappingValue serializationMappingValue =
-					(SerializationMappingValue)mapping
-					                    .get(new SerializationMappingKey(
-						                    maxOccursField.getClass()
-							                    .getName(),
-						                    new javax.xml.namespace.QName(
-							                                    "",
-							                    "maxOccurs")));
-
-				StringSerializer
-				                .serialize(dataWriter, maxOccursField,
-				                                "", "maxOccurs");
-			}
-			else
-			{
-				StringSerializer
-				                .serialize(dataWriter, maxOccursField,
-				                                "", "maxOccurs");
-
-			}
+			serializeStringField(dataWriter, maxOccursField, "maxOccurs",
+			                mapping);
 		}
 
 		DefaultValue defaultValueField = uddiObject
@@ -224,4 +152,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes one string field of a Multiple. When the mapping holds an entry for the value's
+	 * runtime class name and the unqualified element name, the entry's serializer writes the value
+	 * under the entry's element QName and receives the mapping for nested values; otherwise
+	 * StringSerializer writes it as an unqualified element with the given local name.
+	 */
+	private void serializeStringField(
+		TokenWriter dataWriter,
+		String value,
+		String localName,
+		Map mapping)
+		throws MessageCreatingException, java.io.IOException
+	{
+		SerializationMappingKey key = new SerializationMappingKey(
+		                value.getClass().getName(),
+		                new javax.xml.namespace.QName("", localName));
+		if (mapping.containsKey(key))
+		{
+			SerializationMappingValue serializationMappingValue =
+				(SerializationMappingValue)mapping.get(key);
+
+			serializationMappingValue.getSerializer()
+			                .serialize(dataWriter, value,
+			                                serializationMappingValue
+				                                .getElement().getNamespaceURI(),
+			                                serializationMappingValue
+				                                .getElement().getLocalPart(),
+			                                mapping);
+		}
+		else
+		{
+			StringSerializer
+			                .serialize(dataWriter, value, "", localName);
+		}
+	}
 }
